On the personal page, the avatar and the two red dots update whenever the page resumes, but the name, department, member type and points are filled only once, when the view is built. The permission list behind the menu is also read only then. If any of these stored values changes while the page is still alive, the user returns to an old score or old permissions until the page is rebuilt. Bring the whole header and the permission list up to date on every resume. If nothing is stored, keep what the page already has.

The page has two moments at which it reads stored data. `initView` reads the profile string, the points and the permission string. `onResume` only calls `updateIcon()`, `getNoticeRecord()` and `getToDoPage()`. So the avatar is read again from storage on every return and the dots are asked for again, but the three profile labels, the points label and `manageList` keep whatever they had when the view was built.

The cause is simply where the code sits. The parsing and the `setText` calls are written inline in `initView`, so nothing else can run them. The comment at the top of the file even claims that the header refreshes whenever the page comes back, while the sentence before it says the JSON is parsed once. Only the avatar part of that claim holds, and I want the behaviour to match the promise rather than weaken the sentence.

The points show it most clearly. Suppose `Constant.User_myScore` holds 120 when the view is built, and something stores 135 while another screen is on top. On return, `onResume` today touches no label, so `tvMemberPoint` still reads 我的积分120. With the refresh in place, the resume reads the value again and the label becomes 我的积分135. Points have their own key, so this must work even when the profile string has not changed at all.

Permissions behave the same way with a different symptom. If the stored tree has an empty data list when the view is built, `manageList` stays empty and a gated item answers with the no-permission toast. If a tree whose first data entry has a child with path /mine/addressBook is stored later, the present code goes on refusing the item, because the list is never read again. After the change, the next resume replaces `manageList` with those children, and the lookup can find the path.

The opposite direction needs more care. The present block assigns `manageList` only when the data list has an entry, which is enough for a single run because the field starts as an empty list. Once the block runs repeatedly, that is no longer enough: a tree that loses its data entries would leave the old children in place. So the repeated version needs an else branch that sets a fresh empty list. On a first run this gives the same result as today.

I move the two inline blocks into `refreshProfile()` and `refreshManageList()`, and the points line into `refreshPoints()`, and call the first two from both `initView` and `onResume`. The obvious alternative is to leave `initView` alone and write only the points label in `onResume`. That would fix the most visible label and leave the name, department, member type and permissions with the same fault, plus a second copy of the label text. Another option is to move the reads entirely into `onResume`, but then `initView` would call `getNoticeRecord()` before any profile exists, and that request would be skipped.

Order matters in `onResume` as well. The comment on `getNoticeRecord` says that it filters by the profile's member id, so the profile has to be refreshed before that call. If it ran afterwards, a changed profile would show the new name while the notice dot still answered for the old member until the following resume. I therefore put both refresh calls straight after `updateIcon()` and ahead of the two requests.

Resuming happens often, and the first resume follows directly after the view is built, so parsing the same JSON each time would be wasted work. I keep the last parsed strings in `profileSource` and `manageSource` and parse again only when the stored text differs. Comparing strings is enough, because the beans are derived from nothing else. Both fields start as empty strings, and an empty stored value never reaches the parser, so the first real value always counts as new.

There is a trap in that shortcut. A fragment object can outlive its view, and when `initView` runs again on the same object, the text views are new while `profileSource` already matches. If the comparison guarded the `setText` calls too, the rebuilt header would stay blank. So the comparison guards only the parse, and the labels are written every time from `userInfoBean`. Writing three short texts per resume costs next to nothing. The permission list has no view attached, so it can return early when the text is unchanged.

An empty stored profile needs a decision. Today, an empty value in `initView` leaves the labels and `userInfoBean` untouched, and `onResume` never looks. I keep that meaning: empty means there is nothing newer to show, so `refreshProfile()` returns before it touches a label or the bean. Clearing the header at that point would be a new behaviour, and it would also stop the notice request for a page that has a profile. The same rule applies to an empty permission string, which leaves `manageList` as it is.

That rule also protects the existing caller in the tests, which calls `mine.onResume()` directly. With nothing stored for the profile or permissions, the two new calls read two more keys and return without touching a view, and the avatar load and the requests go ahead as before. If that test does store a profile, the labels will have to be bound, so its setup still has to be checked.

Some things I leave alone on purpose. `initView` keeps its own `getToDoPage()` and `getNoticeRecord()` calls, although the first resume repeats them; dropping them is a separate question about requests. A first data entry without children still hands its null straight to `manageList`, as it does now. The refresh hangs on resume only, so if the main screen swaps its pages by hiding them, a tab switch probably does not trigger it. The avatar and the dots already share that limit.

The comments need to follow. The opening summary should say that `onResume` now rereads the profile, points and permissions. The description of `manageList` should say that a tree with no data entry empties it. The note on `getNoticeRecord` should say that both callers refresh the profile first, since the order of calls is now part of how it works. The `onResume` comment should list everything it redoes.

A test should store a profile and 120 points, build the view, store 135, resume, and expect 我的积分135 with the name unchanged. A second should replace the profile string and check all three labels and the member id sent with the notice request. A third should swap the permission tree from empty to one entry and back, checking `manageList` after each resume. Two more are worth pinning: resuming after the stored strings are cleared keeps the header, and running `initView` twice on one fragment fills the second view's labels.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal page: it fills the header from the user profile and permission list kept in
  * SPUtils, loads the avatar with Glide, and shows two red dots when the server reports pending
- * to-do tasks or unread notices. initView parses the stored JSON once. onResume repeats the avatar
- * load and both requests, so the header and dots refresh whenever the page comes back. Clicks pass
+ * to-do tasks or unread notices. initView fills the page for the first time. onResume repeats the
+ * avatar load, rereads the stored profile, points and permission list, and sends both requests
+ * again, so the header, the gated items and the dots refresh whenever the page comes back. The
+ * stored JSON is parsed again only when its text has changed. Clicks pass
  * a one-second throttle in onClick. They then open MineActivity with an H5 route, open the scan
  * screen, or go through handleManage, which opens a route only when the stored permission tree
  * lists it.
@@ -80,14 +82,25 @@
     // 设置点击间隔（毫秒）
     private static final long CLICK_INTERVAL = 1000;
     /**
-     * Parsed user profile; stays null when no profile string is stored, which makes
-     * getNoticeRecord skip its request.
+     * Parsed user profile; stays null until a profile string has been stored, which makes
+     * getNoticeRecord skip its request. refreshProfile replaces it when the stored text changes.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Stored text that userInfoBean was parsed from; refreshProfile compares against it, so an
+     * unchanged profile is not parsed again on every resume.
+     */
+    private String profileSource = "";
     AuthorityManagementBean authorityManagementBean;
     /**
+     * Stored text that authorityManagementBean and manageList were read from; it plays the same
+     * part for refreshManageList as profileSource does for refreshProfile.
+     */
+    private String manageSource = "";
+    /**
      * Children of the first permission data node, searched by handleManage for route paths; starts
-     * empty, so with nothing stored every gated item shows the no-permission toast.
+     * empty, so with nothing stored every gated item shows the no-permission toast. A later stored
+     * tree replaces it on resume, and a tree without data entries empties it again.
      */
     List<AuthorityManagementBean.DataDTO.ChildrenDTO> manageList = new ArrayList<>();
 
@@ -99,31 +112,16 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        String infoString = SPUtils.get(Constant.User_Info, "");
         // The options must exist before updateIcon runs, because its non-empty avatar branch
         // applies them.
         requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.default_head)
                 .error(R.mipmap.default_head);
         updateIcon();
-        if (!TextUtils.isEmpty(infoString)) {
-            userInfoBean = new Gson().fromJson(infoString, UserInfoBean.class);
-            tvDuty.setText(userInfoBean.getDefaultDeptName());
-            tvName.setText(userInfoBean.getUsername());
-            tvMemberType.setText(userInfoBean.getMemberTypeName());
-            // Points come from a separate stored value with default 0, so the label reads 我的积分0
-            // when none is saved.
-            tvMemberPoint.setText("我的积分" + SPUtils.get(Constant.User_myScore, 0));
-        }
-        String manageString = SPUtils.get(Constant.User_Manage, "");
-        if (!TextUtils.isEmpty(manageString)) {
-            authorityManagementBean = new Gson().fromJson(manageString, AuthorityManagementBean.class);
-            // Only the first data entry's children are used; a missing or empty data list leaves
-            // manageList empty.
-            if (authorityManagementBean.getData() != null && authorityManagementBean.getData().size() != 0) {
-                manageList = authorityManagementBean.getData().get(0).getChildren();
-            }
-        }
+        // The profile must be read before getNoticeRecord runs, because that request needs the
+        // member id.
+        refreshProfile();
+        refreshManageList();
         getToDoPage();//获取是否有待办消息
         getNoticeRecord();//获取是否有通知公告需要查看的
     }
@@ -160,7 +158,8 @@
     /**
      * Works like getToDoPage but for notices: it filters by state 0 and the stored profile's
      * member id, then toggles contributeRed on whether data.list has any entry. It needs
-     * userInfoBean, so it returns early when no profile is stored.
+     * userInfoBean, so it returns early when no profile has been read. Both callers run
+     * refreshProfile first, so the member id belongs to the profile shown in the header.
      */
     private void getNoticeRecord() {
         if (userInfoBean == null) {
@@ -192,6 +191,55 @@
     }
 
     /**
+     * Fills the department, name, member type and points labels from the stored values. With no
+     * profile stored it returns at once, so the labels and userInfoBean keep what they had.
+     */
+    private void refreshProfile() {
+        String infoString = SPUtils.get(Constant.User_Info, "");
+        if (TextUtils.isEmpty(infoString)) {
+            return;
+        }
+        if (!TextUtils.equals(infoString, profileSource)) {
+            userInfoBean = new Gson().fromJson(infoString, UserInfoBean.class);
+            profileSource = infoString;
+        }
+        // The labels are set even when the text is unchanged, because initView can run again on
+        // this fragment with new, still empty views.
+        tvDuty.setText(userInfoBean.getDefaultDeptName());
+        tvName.setText(userInfoBean.getUsername());
+        tvMemberType.setText(userInfoBean.getMemberTypeName());
+        refreshPoints();
+    }
+
+    /**
+     * Shows the stored points. They are saved apart from the profile, so they can change while the
+     * profile text stays the same; the default 0 makes the label read 我的积分0 when none is saved.
+     */
+    private void refreshPoints() {
+        tvMemberPoint.setText("我的积分" + SPUtils.get(Constant.User_myScore, 0));
+    }
+
+    /**
+     * Rereads the stored permission tree into manageList. Nothing happens when no tree is stored
+     * or when its text is the one read last time.
+     */
+    private void refreshManageList() {
+        String manageString = SPUtils.get(Constant.User_Manage, "");
+        if (TextUtils.isEmpty(manageString) || TextUtils.equals(manageString, manageSource)) {
+            return;
+        }
+        authorityManagementBean = new Gson().fromJson(manageString, AuthorityManagementBean.class);
+        manageSource = manageString;
+        // Only the first data entry's children are used.
+        if (authorityManagementBean.getData() != null && authorityManagementBean.getData().size() != 0) {
+            manageList = authorityManagementBean.getData().get(0).getChildren();
+        } else {
+            // A missing or empty data list must also drop the children of an earlier tree.
+            manageList = new ArrayList<>();
+        }
+    }
+
+    /**
      * Loads the stored avatar URL into ivHead; an empty value loads the bundled default head
      * directly, without requestOptions.
      */
@@ -210,13 +258,16 @@
     }
 
     /**
-     * Re-runs the avatar load and both dot requests each time the fragment resumes, so changes
-     * made on pages opened from here show on return.
+     * Re-runs the avatar load, the profile, points and permission reads and both dot requests each
+     * time the fragment resumes, so changes made on pages opened from here show on return.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateIcon();
+        // Before getNoticeRecord, so that the request uses the member id of the current profile.
+        refreshProfile();
+        refreshManageList();
         getNoticeRecord();
         getToDoPage();
 
